When a caller drops its callback before the stored profile arrives, anyone waiting to learn whether a server refetch will follow never gets an answer. They should be told that no refetch is coming, so that they do not wait forever. Delivery and fetching must stay skipped.

The refetch listeners on the snapshot's source are futures, and each one learns whether a server refetch is about to be sent. They are completed in one place, under `allowRefetch`, with `!refetchTypes.isEmpty()`. The method's Javadoc says that all work is skipped once the holder's callback is null, and completing the listeners is part of that work. Skipping delivery, refetch and prefetch is right there, because nobody is left to receive a result. The listeners are different: whoever holds such a future is probably not the callback, and leaving it pending gives no answer at all.

In that case the true answer is false, since no refetch is sent. I want the null-callback path to say so on the first pass only, because the existing code also completes listeners only when `allowRefetch` is true. I hang this on an else of the existing callback check instead of adding a second test at the top. The holder can probably be cleared from another thread, and with two separate tests a clear between them could miss both paths. Cancelling the futures would also end the wait, but listeners expect a Boolean and would have to handle a new outcome. Both paths now need the same loop, so it moves into a small private method.

Take a first pass with one listener. With a live callback and one type to refetch, the listener gets true both before and after; with nothing to refetch it gets false. With a null callback it stays pending today and gets false with the new branch. If `allowRefetch` is false and the callback is null, still nothing happens. An empty listener collection makes the loop a no-op.

The Javadoc sentence about skipping all work becomes untrue and needs rewording. A test should clear the holder before calling `a`, then check that the future holds false and that no fetch is made. `ModelFetchTask` creates this callback, so it still has to be checked whether that task can give up earlier without reaching `a`.

@@ -104,8 +104,9 @@
   }
 
   /**
-   * All work is skipped once the holder's callback is null, including refetch and prefetch. The
-   * argument is the stored profile and may be null.
+   * Delivery, refetch and prefetch are all skipped once the holder's callback is null. A first pass
+   * then still completes the refetch listeners, with false, so that nobody waits on them forever.
+   * The argument is the stored profile and may be null.
    */
   @Override
   public final void a(Object obj) {
@@ -226,9 +227,7 @@
       if (allowRefetch) {
         // Each refetch listener learns whether a server refetch is about to be sent. Listeners are
         // completed only on the first pass.
-        for (cx<Boolean> refetchFuture : cacheSnapshot.getSource().refetchListeners()) {
-          refetchFuture.b(Boolean.valueOf(!refetchTypes.isEmpty()));
-        }
+        completeRefetchListeners(cacheSnapshot, !refetchTypes.isEmpty());
       }
       // Jumping the main looper queue is honored only for delivery on the UI thread with no delay.
       // Otherwise it is logged and turned off.
@@ -521,6 +520,16 @@
       // the caller.
       passiveAssistFetcher.fetch(
           false, (RouteRequest2) requestBuilder.L(), serverResponseHandler, refetchSnapshot);
+    } else if (allowRefetch) {
+      // The caller is gone, so no refetch is sent, but the listeners still need their answer.
+      completeRefetchListeners(cacheSnapshot, false);
+    }
+  }
+
+  /** Tells each refetch listener of the snapshot's source whether a server refetch will be sent. */
+  private static void completeRefetchListeners(CacheSnapshot snapshot, boolean willRefetch) {
+    for (cx<Boolean> refetchFuture : snapshot.getSource().refetchListeners()) {
+      refetchFuture.b(Boolean.valueOf(willRefetch));
     }
   }
 }
